The client-side end-of-tick hook that drives the Saint event timer fires on every client tick, including while a singleplayer game sits on the pause menu. The player's EvenTime therefore keeps counting up on the client while the integrated server is frozen, and the event overlay drifts ahead of the real game. The timer should stop while the game is paused. Players who prefer the current behaviour should be able to turn it back on with the JVM flag `-Dthreateningly_mobs.countEventTimeWhilePaused=true`, which defaults to off.

The initializer registers a lambda on `ClientTickEvents.END_CLIENT_TICK` that passes `client.player` to `PlayerEventTimeReciprocalProcedure.execute` without any condition. The comment above it says the overlay reads the client player's own EvenTime, so that value counts up on the client too. The trouble is what "every client tick" means. The client keeps ticking while the pause screen is open in singleplayer, but the integrated server does not. Whatever the server does with the same value is probably frozen during the pause, while the client copy keeps climbing. Take a player who leaves the pause menu open for five seconds. That is 100 client ticks, so today the procedure runs 100 extra times and the overlay shows an EvenTime 100 ticks ahead of where the frozen game really is. With the new lines those 100 calls do not happen, and the count resumes from the same value once the menu closes.

`Minecraft` already exposes `isPaused()`, and the tick callback receives the `Minecraft` instance as `client`. So the check costs nothing and needs no new state. As far as I know, `isPaused()` only reports true when a local game is actually paused. On a remote server it stays false, which means multiplayer behaviour is unchanged by default. That is the result I want, because a remote server never pauses.

I could put the paused check inside `PlayerEventTimeReciprocalProcedure` itself. That procedure is probably shared with server-side callers, though, and a client-only concept like the pause menu does not belong there. The guard fits best in this file, because this hook is the one place where a client-side tick calls the procedure. I also prefer a small private static method registered as a method reference over growing the inline lambda. The method can carry its own doc comment, and the registration line stays short.

Some players or pack authors may want the timer to keep running regardless, for example if they rely on the old drift or use the overlay as a wall clock. I am making that an opt-in via `Boolean.getBoolean` on a namespaced system property, read once into a private static final field. This is purely a client-side launch flag. It touches no saved data, no network payload and no server setting, so it cannot desynchronise anything beyond what the old behaviour already did. It defaults to false because `Boolean.getBoolean` returns false for an absent or non-"true" property. The default is therefore the corrected behaviour. Setting `-Dthreateningly_mobs.countEventTimeWhilePaused=true` restores calling the procedure on every tick exactly as now.

The new method still passes `client.player` through untouched. A null player, for example on the title screen, reaches the procedure exactly as it does today. I am not adding a null guard, because that would change behaviour beyond the task, and the procedure probably already copes with a null entity. The order of registrations in `onInitializeClient` stays the same. The tick hook is still registered after `SainteventOverlay.init()` and before the two boss bars.

Beyond the hook itself, a few things need updating. The header comment claims the hook simply passes the client player to the procedure, so it needs to mention the pause exception. The inline comment above the registration needs the same mention. The method needs an import of `net.minecraft.client.Minecraft` for its parameter type, placed in alphabetical order with the other `net.minecraft` imports. The new field sits next to the existing texture constants with a doc comment naming the property.

A test should pin down three things. In a singleplayer world with the pause menu open, the client player's EvenTime must not change across ticks. With the property set to true, it must still advance while paused. On a remote server, where `isPaused()` stays false, it must advance every tick either way.

@@ -3,7 +3,9 @@
  * sequence. The menu-state receiver is registered first, before renderers, models, screens, key
  * mappings and particles. The deathworm acid fluid gets identical render models for its still and
  * flowing forms. An end-of-tick hook passes the client player to
- * PlayerEventTimeReciprocalProcedure, and the two boss bars are set up last.
+ * PlayerEventTimeReciprocalProcedure, skipping ticks while the game is paused unless the
+ * threateningly_mobs.countEventTimeWhilePaused system property is true, and the two boss bars are
+ * set up last.
  */
 package net.mcreator.threateninglymobs.fabric.client;
 
@@ -22,6 +24,7 @@
 import net.mcreator.threateninglymobs.init.ThreateninglyMobsModScreens;
 import net.mcreator.threateninglymobs.procedures.PlayerEventTimeReciprocalProcedure;
 import net.mcreator.threateninglymobs.world.dimension.DistortionDimensionDimension;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
@@ -33,6 +36,12 @@
 	 */
 	private static final Identifier DEATHWORM_ACID_STILL = Identifier.parse("threateningly_mobs:block/deathworm_acid");
 	private static final Identifier DEATHWORM_ACID_FLOWING = Identifier.parse("threateningly_mobs:block/deathworm_acid");
+	/**
+	 * When false (the default), the client stops advancing the player's EvenTime while the game is
+	 * paused, so the Saint event overlay freezes together with the integrated server. Launching with
+	 * -Dthreateningly_mobs.countEventTimeWhilePaused=true restores counting on every client tick.
+	 */
+	private static final boolean COUNT_EVENT_TIME_WHILE_PAUSED = Boolean.getBoolean("threateningly_mobs.countEventTimeWhilePaused");
 
 	@Override
 	public void onInitializeClient() {
@@ -54,9 +63,21 @@
 			});
 		DistortionDimensionDimension.init();
 		SainteventOverlay.init();
-		// The overlay reads the client player's own EvenTime, so it counts up on the client too.
-		ClientTickEvents.END_CLIENT_TICK.register(client -> PlayerEventTimeReciprocalProcedure.execute(client.player));
+		// The overlay reads the client player's own EvenTime, so it counts up on the client too,
+		// except while the game is paused (see COUNT_EVENT_TIME_WHILE_PAUSED).
+		ClientTickEvents.END_CLIENT_TICK.register(ThreateninglyMobsFabricClient::tickEventTime);
 		SaintbossBar.init();
 		SaintbossBar2.init();
 	}
+
+	/**
+	 * Advances the client player's EvenTime once per client tick, unless the game is paused and
+	 * counting while paused has not been enabled.
+	 */
+	private static void tickEventTime(Minecraft client) {
+		if (client.isPaused() && !COUNT_EVENT_TIME_WHILE_PAUSED) {
+			return;
+		}
+		PlayerEventTimeReciprocalProcedure.execute(client.player);
+	}
 }
